The built-in default page map writes every bundle name as a raw string at each page that needs it. Several names recur under two or three pages, and some differ only in their ending, such as rn_tt_aftersale and rn_tt_afterservice. A slip in one copy still compiles and leaves that page with a bundle name that matches nothing. Each bundle name should be spelled once in this file, so that a mistyped reference in the default map fails the build. The default map must keep exactly the same pages, titles, names and order, and nothing callers use may change.

defaultPages() builds a map from page keys to PageBundle values, and each PageBundle carries a list of bundle names. Those names are string literals written directly into the listOf calls. The map holds 24 such literals but only 16 different names, because seven of the names occur under more than one page. rn_tt_aftersale occurs three times, under 10650029171, 10650146560 and 10650155904.

The weakness is that nothing connects the copies. To the compiler, "rn_tt_aftersale" under one page and "rn_tt_aftersale" under another are unrelated strings, so renaming a bundle means finding every copy by hand. The names also invite mistakes: rn_tt_aftersale, rn_tt_afterservice and rn_flight_afterservice all appear in the table, and a quick reading does not reliably tell them apart.

A slip here is also quiet. If somebody writes "rn_tt_aftersales" under 10650155904, the file compiles, defaultPages() returns a normal-looking map, and that page simply lists a name that no bundle has. What the preinstaller then does with an unknown name still has to be checked, but it probably amounts to no preinstall for that page. The callers fall back to defaultPages() when no usable configuration arrives, so a mistake in this table would surface only in that fallback case, where it is easy to miss.

I therefore want one private constant per bundle in the companion object, and every list in the default map built from those constants. With that in place, the same slip becomes a reference to RN_TT_AFTERSALES, which does not exist, and the build stops at that line. A rename becomes a change to one value. Searching for the usages of a constant also answers which default pages want a given bundle.

I considered giving constants only to the seven shared names, since a name used once has no second copy to disagree with. That would leave lists that mix constants and literals. The list for 10650029171, for instance, would hold four constants and the literal "rn_xtaro_pass_tickets". It would also leave whoever adds the next page to work out whether a name already has a constant. Covering all 16 names gives one simple rule, and the block of constants doubles as an inventory of the bundles the defaults rely on.

An enum would be stricter still, but it does not fit the type that holds the names. The map's values are PageBundle objects, and the same PageBundleConfig type is filled by Gson from configuration content, where names arrive as text. An enum would either change that type and the way the configuration is read, or need a conversion back to strings in every list. A string constant gives the compile-time check on the reference and leaves the data as it is.

I also leave alone the lists that happen to be equal. 10650146560 and 10650155904 both list only rn_tt_aftersale, and 10650152256 and 10651180794 both list only rn_tt_afterservice. Sharing one list between such pages would claim that they must always change together, and nothing in the table says so. The bundle name is the thing with a single identity, so the name is what should be defined once.

The results stay the same for every page. Today, looking up "10650029171" gives the list rn_tt_bus, rn_xtaro_pass_tickets, rn_flight_afterservice, rn_tt_aftersale, rn_train_asia_aftersale. Afterwards the list is built from RN_TT_BUS, RN_XTARO_PASS_TICKETS, RN_FLIGHT_AFTERSERVICE, RN_TT_AFTERSALE and RN_TRAIN_ASIA_AFTERSALE, whose values are those five strings in that order. Likewise, "10650152256" gives a list with the single name rn_tt_afterservice both before and after. Keys and titles are untouched, and so is the order of the entries.

PageBundleConfig is Serializable and is also read through Gson, so I have to be careful about what a new member does to its shape. A private const val in a companion object compiles to a private static field on the enclosing class. Java serialization writes no static fields, and its default serialVersionUID computation skips private static ones. Gson ignores static fields by default as well. The constructor properties stay as they are, so neither format sees a difference. Keeping the constants private matters for that reason, and it also avoids offering other files a new API that they have not asked for.

Two comments need attention. The KDoc of defaultPages() explains repetition in terms of the raw name rn_tt_aftersale, and it should now speak of the constant and say where the names come from. The comment at the top of the file describes what the companion object supplies, so one more sentence there tells a reader where the names live. The remark that "sdk_enter_background" has an empty bundle list remains true and stays.

The constants do not protect against a wrong value in a constant itself, or against choosing the wrong constant. A misspelled value would now affect every page that uses it. A test should therefore compare defaultPages() with an expected map written out in plain strings, including the order of the keys and the order inside each list. It should not build its expectation from the constants, which are private in any case. The entries worth reading most closely are the ones with rn_tt_aftersale and rn_tt_afterservice, because a swap between those two would still compile.

@@ -2,7 +2,8 @@
  * Holds the preinstall settings: an enable flag plus a map from a page key to the bundle names
  * linked to that page. The companion object supplies either an empty map or a built-in default map
  * for the pages field. Both classes implement Serializable, so a config can travel through Java
- * serialization together with its nested PageBundle values.
+ * serialization together with its nested PageBundle values. The bundle names used by the built-in
+ * map are private constants of the companion object, each spelled out once.
  */
 package com.eltatro.base.crn.preinstall
 
@@ -17,6 +18,28 @@
 ) : Serializable {
 
     companion object {
+        /*
+         * Names of all bundles that defaultPages() refers to, one constant per bundle. The values
+         * are the exact names handed to callers. A page added to the default map should use these
+         * constants instead of repeating a name, so that a mistyped reference does not compile.
+         */
+        private const val RN_COMMON = "rn_common"
+        private const val RN_COMMON_BUSINESS = "rn_common_business"
+        private const val RN_HOME_SECOND = "rn_home_second"
+        private const val RN_TP_PALLER = "rn_tp_paller"
+        private const val RN_FLIGHT_AFTERSERVICE = "rn_flight_afterservice"
+        private const val RN_TRAIN_ASIA_PRESALE = "rn_train_asia_presale"
+        private const val RN_TRAIN_ASIA_AFTERSALE = "rn_train_asia_aftersale"
+        private const val RN_TT_EU_PRESALE = "rn_tt_eu_presale"
+        private const val RN_TT_BUS = "rn_tt_bus"
+        private const val RN_TT_COMMON_PAGE = "rn_tt_common_page"
+        private const val RN_TT_AFTERSALE = "rn_tt_aftersale"
+        private const val RN_TT_AFTERSERVICE = "rn_tt_afterservice"
+        private const val RN_XTARO_FLIGHT_SEARCH = "rn_xtaro_flight_search"
+        private const val RN_XTARO_FLIGHT_SHOPPING = "rn_xtaro_flight_shopping"
+        private const val RN_XTARO_FLIGHT_BOOKING = "rn_xtaro_flight_booking"
+        private const val RN_XTARO_PASS_TICKETS = "rn_xtaro_pass_tickets"
+
         /**
          * Returns an empty read-only map, so a config can be built with no pages.
          */
@@ -24,15 +47,16 @@
 
         /**
          * Builds a new map on each call with 16 distinct keys, iterated in the order written
-         * because mapOf keeps insertion order. The same bundle name may appear under several
-         * pages; for example, rn_tt_aftersale is listed under 10650029171, 10650146560 and
-         * 10650155904. The "sdk_enter_background" entry has an empty bundle list.
+         * because mapOf keeps insertion order. Bundle names come from the constants of this
+         * companion object. The same constant may appear under several pages; for example,
+         * RN_TT_AFTERSALE is listed under 10650029171, 10650146560 and 10650155904.
+         * The "sdk_enter_background" entry has an empty bundle list.
          */
         fun defaultPages(): Map<String, PageBundle> {
             return mapOf(
                 "10650092307" to PageBundle(
                     "开屏页",
-                    listOf("rn_common", "rn_common_business", "rn_home_second", "rn_tt_eu_presale", "rn_xtaro_flight_search")
+                    listOf(RN_COMMON, RN_COMMON_BUSINESS, RN_HOME_SECOND, RN_TT_EU_PRESALE, RN_XTARO_FLIGHT_SEARCH)
                 ),
                 "sdk_enter_background" to PageBundle(
                     "应用退至后台",
@@ -40,60 +64,60 @@
                 ),
                 "10650160380" to PageBundle(
                     "首页tab，pinroute",
-                    listOf("rn_tt_eu_presale")
+                    listOf(RN_TT_EU_PRESALE)
                 ),
                 "10650027282" to PageBundle(
                     "首页tab，搜索",
-                    listOf("rn_train_asia_presale")
+                    listOf(RN_TRAIN_ASIA_PRESALE)
                 ),
                 "10651170736" to PageBundle(
                     "搜索，机票首页",
-                    listOf("rn_xtaro_flight_shopping")
+                    listOf(RN_XTARO_FLIGHT_SHOPPING)
                 ),
                 "10650029171" to PageBundle(
                     "首页tab，订单列表",
-                    listOf("rn_tt_bus", "rn_xtaro_pass_tickets", "rn_flight_afterservice", "rn_tt_aftersale", "rn_train_asia_aftersale")
+                    listOf(RN_TT_BUS, RN_XTARO_PASS_TICKETS, RN_FLIGHT_AFTERSERVICE, RN_TT_AFTERSALE, RN_TRAIN_ASIA_AFTERSALE)
                 ),
                 "10651173658" to PageBundle(
                     "首页tab，Account",
-                    listOf("rn_tp_paller")
+                    listOf(RN_TP_PALLER)
                 ),
                 "10650146560" to PageBundle(
                     "欧铁填写页",
-                    listOf("rn_tt_aftersale")
+                    listOf(RN_TT_AFTERSALE)
                 ),
                 "10650146554" to PageBundle(
                     "搜索列表页",
-                    listOf("rn_tt_bus", "rn_tt_common_page")
+                    listOf(RN_TT_BUS, RN_TT_COMMON_PAGE)
                 ),
                 "10650152256" to PageBundle(
                     "欧铁订单详情页",
-                    listOf("rn_tt_afterservice")
+                    listOf(RN_TT_AFTERSERVICE)
                 ),
                 "10650155904" to PageBundle(
                     "季票填写页",
-                    listOf("rn_tt_aftersale")
+                    listOf(RN_TT_AFTERSALE)
                 ),
                 "10650080473" to PageBundle(
                     "机票x页",
-                    listOf("rn_xtaro_flight_booking")
+                    listOf(RN_XTARO_FLIGHT_BOOKING)
                 ),
 
                 "10650080475" to PageBundle(
                     "机票填写页",
-                    listOf("rn_flight_afterservice")
+                    listOf(RN_FLIGHT_AFTERSERVICE)
                 ),
                 "10651180793" to PageBundle(
                     "亚铁填写页",
-                    listOf("rn_train_asia_aftersale")
+                    listOf(RN_TRAIN_ASIA_AFTERSALE)
                 ),
                 "10651180791" to PageBundle(
                     "亚铁列表页",
-                    listOf("rn_tt_common_page")
+                    listOf(RN_TT_COMMON_PAGE)
                 ),
                 "10651180794" to PageBundle(
                     "亚铁详情页",
-                    listOf("rn_tt_afterservice")
+                    listOf(RN_TT_AFTERSERVICE)
                 )
             )
         }
